The shortcut-type dialog misbehaves in two ordinary situations. A quick double tap, or tapping a second button before the dialog closes, hands the listener a second new object, so the screen may add two shortcuts for one intent. If the system recreates the dialog, after a rotation for example, no listener is registered any more, and the next tap crashes the app. The dialog should deliver at most one choice per showing, keep that across recreation, and close quietly when it has nobody to deliver a choice to.

Today the dialog wires its four buttons in onCreateView and delivers in onClick. Each tap builds a fresh PosAction, Article, CustomCategory or Discount and passes it straight to the listener. Nothing records that a choice has already been made. The dialog also does not close itself after delivering, and the header comment says nothing about closing. That leaves a window in which the buttons are still live. Two taps on the article button in quick succession reach onTypeSelected twice with two different Article instances. The receiver tells the kind only by runtime type, so it has no way to see the second call as a duplicate.

The second weakness is that the listener is only ever held in a plain field. As far as I know of the program, the grid fragment creates the dialog, sets an anonymous listener on it and shows it. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and setListener is never called on the new instance. onClick then dereferences a null listener, and the header comment openly admits this ("without a null check"). That is a crash the user can trigger just by turning the device while the dialog is open.

I want one rule: a showing of this dialog yields at most one selection. I keep a boolean, typeSelected, which is set just before the listener is called. At the top of onClick, a tap is ignored once that flag is true. Setting the flag before the call rather than after means that if the listener does something that leads back into onClick before it returns, the second entry is still refused.

I considered disabling the four buttons after the first tap instead. That needs references to all four views and only helps while the view exists. A flag works the same whichever button is pressed, and it can survive recreation. I also considered having the dialog dismiss itself after delivering. But the caller keeps its dialog in a final local, which suggests it probably dismisses the dialog from inside the listener already, and taking over that duty would change who closes it. So I leave closing after a normal selection to the caller.

The flag has to outlive recreation, or a dialog rebuilt after a selection would accept a second one. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default is false, so a first showing behaves exactly as it does now. The Bundle import is already there. onSaveInstanceState and dismiss come from the fragment base, which CustomDialogFragment probably extends as a DialogFragment. That still has to be checked, but the class is shown through the fragment manager, so it almost certainly is one.

For the missing listener, I don't want a silent no-op that leaves the user stuck in front of buttons that do nothing. When onClick finds the listener null, it calls dismiss and returns. The user sees the dialog close and can open it again from the grid, which registers a fresh listener. I do this check after the typeSelected check, so a dialog that already delivered stays inert rather than closing on a stray tap. The caller may still be closing it.

To keep a single call site, the switch now only picks the item. An unknown view id falls to a default branch that returns without touching the flag. Today such an id is also ignored, because the switch has no matching case, so that stays as it is. After the switch, the flag is set and the item is passed on. Existing callers still compile unchanged: setListener and the OnTypeSelectedListener interface keep their names and signatures.

Two examples. Under the present lines, tapping choose_article twice delivers two Article objects. Under the new lines, the first tap delivers one Article and sets typeSelected, and the second tap returns at once. Next, suppose the dialog is open, the device rotates, and the user taps choose_discount. Today that throws a NullPointerException on listener. With the change, typeSelected is false and listener is null, so the dialog dismisses and no Discount is created.

The comments need mending too. The header claims onClick calls the listener without a null check, which will be false. It should now say that a missing listener closes the dialog and that only one choice is delivered per showing. The Javadoc on onClick gains a sentence about repeated taps, and setListener gets a note that it must be called again on a recreated dialog if the caller wants choices delivered there.

A test should cover three cases. Two performClick calls on the same button reach the listener once, and so do clicks on two different buttons. A dialog saved and restored after a selection ignores further taps. A dialog with no listener dismisses on a tap and does not throw.

@@ -2,8 +2,10 @@
  * A dialog offering four choices of shortcut type: action, article, category or discount. Each
  * click creates a new, empty object of the chosen type and hands it to the registered listener as
  * a GenericItem. The layout and title come from the overrides that CustomDialogFragment asks for.
- * setListener must be called before the user clicks, since onClick calls the listener without a
- * null check.
+ * Only one choice is delivered per showing: once a type has been handed to the listener, further
+ * clicks are ignored, and this survives the dialog being recreated. If no listener is registered
+ * when the user clicks (for instance after the system recreated the dialog), the dialog closes
+ * itself instead of delivering the choice.
  */
 package com.galrolin.caisse.fragment.pos;
 
@@ -23,7 +25,12 @@
 
 public class ChooseLibraryTabDialogFragment extends CustomDialogFragment implements View.OnClickListener
 {
+    private static final String STATE_TYPE_SELECTED = "type_selected";
+
     private OnTypeSelectedListener listener;
+
+    // True once a type has been handed to the listener; later clicks are ignored.
+    private boolean typeSelected = false;
 
     @Nullable
     @Override
@@ -32,6 +39,11 @@
         // The view comes from the base dialog class, and the four button ids below must exist in
         // it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        }
 
         view.findViewById(R.id.choose_action).setOnClickListener(this);
         view.findViewById(R.id.choose_article).setOnClickListener(this);
@@ -42,31 +54,65 @@
 
     /**
      * The receiver tells which kind was chosen only by the runtime type of the new object, since
-     * no other data is passed.
+     * no other data is passed. Only the first click of a showing is delivered, so a double tap
+     * cannot create two shortcuts.
      */
     @Override
     public void onClick(View v)
     {
+        if(typeSelected)
+        {
+            // A type was already chosen: a second tap before the dialog closes must not create a
+            // second shortcut.
+            return;
+        }
+
+        if(listener == null)
+        {
+            // The dialog was recreated by the system and nobody registered a listener again, so
+            // the choice cannot be delivered. Close the dialog rather than crash.
+            dismiss();
+            return;
+        }
+
+        GenericItem item;
         switch(v.getId())
         {
             case R.id.choose_action:
-                listener.onTypeSelected(new PosAction());
+                item = new PosAction();
                 break;
 
             case R.id.choose_article:
-                listener.onTypeSelected(new Article());
+                item = new Article();
                 break;
 
             case R.id.choose_category:
-                listener.onTypeSelected(new CustomCategory());
+                item = new CustomCategory();
                 break;
 
             case R.id.choose_discount:
-                listener.onTypeSelected(new Discount());
+                item = new Discount();
                 break;
+
+            default:
+                return;
         }
+
+        typeSelected = true;
+        listener.onTypeSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; it must be set again on the
+     * new instance, otherwise a click only closes the dialog.
+     */
     public void setListener(OnTypeSelectedListener listener)
     {
         this.listener = listener;
